The other-apps grid on the start screen can end up out of step with the list its clicks read from. When a refreshed list is being shown, the entries are cleared and refilled while the grid is still attached to them, possibly from the background thread that received the response. If one entry in the response is incomplete, the list is left half-filled and the grid keeps its old layout, so a tap can open the wrong app or crash. The grid should keep showing the previous list until a complete new list is ready, and the swap should happen on the main thread.

Today showApps parses the cached JSON and, when the array has fewer than 40 entries, first clears apps and cachedApps, then appends one AppItem per entry. Only after the loop does it build a new AppListAdapter2 over apps and post setAdapter through runOnUiThread. The field comment on apps says that item clicks index into it and that it must match the adapter. The code does not keep that promise while the refresh is running.

There are two causes. The first is threading. showApps is reached from onSuccess in fetchExitApps as well as from onCreate. The existing comment on runOnUiThread assumes that the fetch path may run off the main thread. On that path apps.clear() and apps.add() run on that background thread. Meanwhile the adapter set by the previous display, which was built over the same apps list, may be read by the grid on the main thread. The main thread can therefore lay out or click against a list that is being emptied and refilled underneath it.

The second cause is failure partway through. Each entry is read with getString for application_name, application_link and icon, and a missing field throws JSONException. That jumps to the catch and skips setting a new adapter. By then apps has already been cleared and partly refilled, but the old adapter is still attached to it. The grid probably still shows the old number of cells, which no longer matches what apps holds.

Take a concrete case. A list of 12 apps is on screen, and a fresh response has 10 entries whose fifth lacks "icon". Under the present lines apps ends up holding the first four new entries, the exception is caught and the grid keeps its old adapter. A tap on position 7 runs apps.get(7) on a four-element list and throws IndexOutOfBoundsException. A tap on position 2 opens the third app of the new response instead of the app drawn in that cell. Under the new lines the four entries go into a local list that is thrown away with the exception. apps still holds the 12 displayed entries, so position 7 opens the eighth displayed app. With a valid 10-entry response, the new code swaps apps to those 10 entries and sets the new adapter in the same main-thread runnable, and the grid shows 10 apps.

My fix parses into a local final list called parsed and leaves apps alone during the loop. When the loop finishes without error, the runnable posted with runOnUiThread clears apps and cachedApps, copies parsed into apps and sets a fresh adapter over apps. Because apps is final and the click listener reads it, I refill it in place rather than replacing the reference. Inside the runnable, `this` would mean the Runnable, so the adapter is built with start.this, which is the same activity the old code passed.

I could instead wrap the whole of showApps in runOnUiThread, but that would move JSON parsing onto the main thread and leave the partial-failure problem in place. I could also add a bounds check in onItemClick, but that only hides the mismatch: taps would still open the wrong app instead of doing nothing. Parsing into a separate list and committing it on the main thread fixes both causes at the point where they arise.

Some behaviour stays exactly as it is. The 40-entry limit is unchanged. The responseReceived guard is unchanged, so a list of 40 or more still triggers at most one refetch. An empty cache still goes straight to fetchExitApps. The listener is still set on every call. cachedApps is still cleared on every successful display, now on the main thread together with apps. I need to update three comments that would otherwise be wrong: the one on the apps field, the one on the getString failure, and the one on the runOnUiThread call, which also takes over the old note about clearing both lists.

A test should pin down three things. A cached list with one malformed entry must leave the previously displayed apps, and the item click results, unchanged. A valid cached list must replace earlier entries rather than append to them. When showApps is called from a background thread, apps must not be modified until the posted runnable runs on the main thread.

@@ -68,7 +68,8 @@
 
     /**
      * Backs the grid adapter; item clicks index into this list, so it must hold the same entries
-     * in the same order as the adapter.
+     * in the same order as the adapter. It is only changed on the main thread, and only once a
+     * whole list has been parsed, so the grid never reads a half-filled list.
      */
     private final ArrayList<AppItem> apps = new ArrayList<>();
     private final ArrayList<AppItem> cachedApps = new ArrayList<>();
@@ -338,17 +339,17 @@
 
                                 if (data.length() < response_length)
                 {
-                    // Both lists are cleared so a redisplay replaces the previous entries instead
-                    // of appending to them.
-                    apps.clear();
-                    cachedApps.clear();
+                    // Entries are collected into a separate list first, so apps, which the
+                    // attached adapter still reads, is not touched while parsing.
+                    final ArrayList<AppItem> parsed = new ArrayList<>();
 
                                         for (int i = 0; i < data.length(); i++)
                     {
                         JSONObject obj = data.getJSONObject(i);
 
                         // getString throws JSONException if any of these three fields is missing,
-                        // which abandons the rest of the list and skips setting a new adapter.
+                        // which abandons the whole list and leaves apps and the current adapter
+                        // as they were.
                         String appname = obj.getString("application_name");
                         String link = obj.getString("application_link");
                         String iconName = obj.getString("icon");
@@ -357,18 +358,23 @@
                                                 // image path.
                                                 String iconUrl = ApiClient.baseUrl() + "images/" + iconName;
 
-                        apps.add(new AppItem(iconUrl, appname, link));
+                        parsed.add(new AppItem(iconUrl, appname, link));
                     }
 
-                    final AppListAdapter2 adapter = new AppListAdapter2(this, apps);
-                    // runOnUiThread makes the adapter change happen on the main thread, whichever
-                    // thread reached showApps, including the fetch path.
+                    // runOnUiThread makes the list swap and the adapter change happen together on
+                    // the main thread, whichever thread reached showApps, including the fetch
+                    // path, so the grid and its clicks never see a half-filled list.
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            appGrid.setAdapter(adapter);
+                            // Both lists are cleared so a redisplay replaces the previous
+                            // entries instead of appending to them.
+                            apps.clear();
+                            cachedApps.clear();
+                            apps.addAll(parsed);
+                            appGrid.setAdapter(new AppListAdapter2(start.this, apps));
                         }
                     });
                 }
